The verification detail record stores every money figure as a plain string: the total amount, the verified total, and the planned and actual totals. Nothing on the record turns these into numbers. Any code that needs the remaining amount, wants to know whether a line has been verified beyond its total, or needs to compare actual spend with plan must parse the strings itself, and each place may treat blanks or thousands separators differently.

The record should answer these questions itself, with one consistent parsing and rounding rule. Bad input should produce a clear error. The stored columns and the existing getters and setters must stay exactly as they are.

The entity maps the verification detail table through getter annotations. Hibernate therefore uses property access: every `getX` method is a mapped column unless it carries `@Transient`. Four money values live on the record. `totalAmount` maps to `TOTAL_AMOUNT` and `autoTotalAmount` to `AUTO_TOTAL_AMOUNT`, both declared as `java.lang.String` with length 32. `totalPlanAmount` and `totalCaseAmount` are transient strings, probably filled in by queries for display. The getters and setters do nothing except pass the raw string through.

That leaves arithmetic to every caller. Here are the questions a maintainer of a verification screen keeps asking. How much of the line's total is still open? Has the verified total gone past the total? What share of the plan has actually been spent? Each one needs parsing, a decision about null or blank, a decision about values like "1,200.50" that come from spreadsheet import (`totalAmount` carries an `@Excel` export name), and a rounding rule. When each caller makes those choices separately, results drift. A blank string turns into a `NumberFormatException` in one place and a zero in another.

I want the entity to own these conversions. The type of the columns stays the same, because switching `totalAmount` to `BigDecimal` would change the mapping and the stored format, and it would break every caller that passes strings to `setTotalAmount` today. So the string getters and setters stay untouched. I add read-only numeric views next to them.

Naming matters more than usual here. A method called `getTotalAmountValue()` would be read by Hibernate as a persistent property unless marked `@Transient`. It would probably also be picked up by whatever JSON or bean serializer renders this entity, and then a malformed stored value would make the whole serialization throw. To avoid both problems I use names that are not bean accessors: `totalAmountValue()`, `autoTotalAmountValue()`, `remainAmount()`, `overVerified()`, `totalPlanAmountValue()`, `totalCaseAmountValue()`, `caseGapAmount()`, `caseOverPlan()` and `caseRatio()`. Property introspection ignores them, so the mapping and the serialized shape of the entity stay exactly as they are. `overVerified` and `caseOverPlan` deliberately avoid the `is` prefix for the same reason.

All parsing goes through one private static helper, `toAmount(label, value)`. A null or whitespace-only string counts as zero. This matches how an unfilled amount is treated on a verification line: nothing has been spent. The helper trims the text and strips commas so that thousands separators from imported sheets parse. The result is scaled to two decimals with `RoundingMode.HALF_UP`, and the scale is kept in a `private static final int AMOUNT_SCALE = 2`. Static fields are ignored by Hibernate and by `Serializable`, so the constant affects neither mapping nor serialized form. A string that still fails to parse raises an `IllegalArgumentException`. Its message names the field in the same Chinese wording as the existing `@NotEmpty` messages, for example "总金额格式不正确:abc", and it keeps the original `NumberFormatException` as its cause. I prefer failing loudly to silently returning zero, because a garbled amount treated as zero would make an over-verification check pass when it should not.

I considered returning null for unparseable values instead of throwing. Every derived method would then need null handling, and callers would have to tell "blank" apart from "broken" anyway. Treating blank as zero and broken as an error keeps the derived methods simple. It also puts the failure at the point where someone actually asks for a number, not at load time.

The derived methods are plain arithmetic on the parsed values. `remainAmount()` is total minus verified total. It can be negative, and the sign is itself useful information, so I do not clamp it. `overVerified()` is true only when the verified total is strictly greater than the total, so a line verified to exactly its total is not flagged. `caseGapAmount()` is plan minus actual. `caseOverPlan()` is true only when actual strictly exceeds plan. `caseRatio()` returns actual divided by plan as a percentage with two decimals. When the plan is zero, including a blank plan, it returns null instead of dividing by zero, because no meaningful ratio exists then.

Some examples. Take a record with `totalAmount` "1000" and `autoTotalAmount` "1200.5". Today nothing on the entity can say anything about these two strings. With the new methods, `totalAmountValue()` gives 1000.00, `autoTotalAmountValue()` gives 1200.50, `remainAmount()` gives -200.50 and `overVerified()` is true. Take a record with `totalPlanAmount` "800" and `totalCaseAmount` "600". `caseRatio()` gives 600 × 100 / 800 = 75.00, `caseGapAmount()` gives 200.00 and `caseOverPlan()` is false. If `totalPlanAmount` is null, `totalPlanAmountValue()` gives 0.00 and `caseRatio()` gives null.

For the ratio, I multiply the actual amount by one hundred before dividing, and I pass the scale and rounding mode to `divide`. Without them, `BigDecimal.divide` throws on non-terminating results such as 100 / 3. With them, 100 of 300 yields 33.33.

The `reachRio` field, documented as coverage, stays untouched. It is a transient string presumably supplied from elsewhere, and I do not know its format or whether it is already a percentage, so I do not reinterpret it. The `type` field and the terminal-detail list are also outside this work.

Both `BigDecimal` and `RoundingMode` come from `java.math`, so they need two new imports. The file already uses `java.util` imports, and I put the new ones in front of them in alphabetical order. No other library is needed.

Each new method sits right after the setter of the value it reads. Each has a Javadoc comment in the same "方法: ... @return:" form as the rest of the class, so anyone reading the pair sees the raw and numeric views together. The helper goes at the end of the class.

Callers that only use the existing getters and setters see no difference. Column mappings, Excel annotations, validation messages and default values stay the same. The only observable addition is the set of new public methods and the exception they throw for malformed amounts.

A test should pin down several behaviours. Blank, null and whitespace amounts read as 0.00. "1,200.5" parses as 1200.50. A rounding boundary such as "0.005" becomes 0.01. A value like "abc" throws `IllegalArgumentException` whose message contains the field label, with a `NumberFormatException` cause. `overVerified()` is false when the amounts are equal and true when the verified total exceeds the total by 0.01. `caseRatio()` returns null for a zero plan and 33.33 for 100 of 300. A mapping test, or at least a check that the session factory still builds, would confirm that none of the new methods is taken for a column.

@@ -1,5 +1,7 @@
 package cn.com.norvevia.verification.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 @Table(name = "xps_verification_detail", schema = "")
 @SuppressWarnings("serial")
 public class XpsVerificationDetailEntity implements java.io.Serializable {
+	/**金额计算保留的小数位数*/
+	private static final int AMOUNT_SCALE = 2;
 	/**附加属性*/
 	@Excel(exportName = "字段3")
 	private java.lang.String column3;
@@ -240,6 +244,13 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  总金额(数值,空值按0计)
+	 */
+	public BigDecimal totalAmountValue(){
+		return toAmount("总金额", this.totalAmount);
+	}
+	/**
 	 * 方法: 取得java.lang.String
 	 * @return: java.lang.String  行项目说明
 	 */
@@ -595,6 +606,27 @@
 		this.autoTotalAmount = autoTotalAmount;
 	}
 	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  核销总金额(数值,空值按0计)
+	 */
+	public BigDecimal autoTotalAmountValue(){
+		return toAmount("核销总金额", this.autoTotalAmount);
+	}
+	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  剩余可核销金额(总金额-核销总金额,可为负数)
+	 */
+	public BigDecimal remainAmount(){
+		return totalAmountValue().subtract(autoTotalAmountValue());
+	}
+	/**
+	 * 方法: 判断是否超额核销
+	 * @return: boolean  核销总金额大于总金额时为true
+	 */
+	public boolean overVerified(){
+		return autoTotalAmountValue().compareTo(totalAmountValue()) > 0;
+	}
+	/**
 	 * 方法: 取得java.lang.String
 	 * @return: java.lang.String  类型
 	 */
@@ -763,6 +795,13 @@
 	public void setTotalPlanAmount(java.lang.String totalPlanAmount) {
 		this.totalPlanAmount = totalPlanAmount;
 	}
+	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  总计划金额(数值,空值按0计)
+	 */
+	public BigDecimal totalPlanAmountValue(){
+		return toAmount("总计划金额", this.totalPlanAmount);
+	}
 
 	@Transient
 	public java.lang.String getTotalCaseAmount() {
@@ -772,6 +811,39 @@
 	public void setTotalCaseAmount(java.lang.String totalCaseAmount) {
 		this.totalCaseAmount = totalCaseAmount;
 	}
+	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  总实际金额(数值,空值按0计)
+	 */
+	public BigDecimal totalCaseAmountValue(){
+		return toAmount("总实际金额", this.totalCaseAmount);
+	}
+	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  计划与实际差额(总计划金额-总实际金额,可为负数)
+	 */
+	public BigDecimal caseGapAmount(){
+		return totalPlanAmountValue().subtract(totalCaseAmountValue());
+	}
+	/**
+	 * 方法: 判断实际金额是否超出计划
+	 * @return: boolean  总实际金额大于总计划金额时为true
+	 */
+	public boolean caseOverPlan(){
+		return totalCaseAmountValue().compareTo(totalPlanAmountValue()) > 0;
+	}
+	/**
+	 * 方法: 取得java.math.BigDecimal
+	 * @return: java.math.BigDecimal  实际金额占计划金额的百分比(保留两位小数),计划金额为0时返回null
+	 */
+	public BigDecimal caseRatio(){
+		BigDecimal plan = totalPlanAmountValue();
+		if(plan.signum() == 0){
+			return null;
+		}
+		return totalCaseAmountValue().multiply(new BigDecimal(100))
+				.divide(plan, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 	@Transient
 	public java.lang.String getPbNum() {
@@ -835,4 +907,25 @@
 	public void setDepartName(java.lang.String departName) {
 		this.departName = departName;
 	}
+
+	/**
+	 * 方法: 将字符串金额转换为java.math.BigDecimal
+	 * @param: java.lang.String  字段说明,用于错误提示
+	 * @param: java.lang.String  金额字符串,空值按0计,允许千分位逗号
+	 * @return: java.math.BigDecimal  保留两位小数的金额
+	 */
+	private static BigDecimal toAmount(java.lang.String label, java.lang.String value){
+		if(value == null){
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		java.lang.String text = value.trim().replace(",", "");
+		if(text.length() == 0){
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		try {
+			return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "格式不正确:" + value, e);
+		}
+	}
 }
